The direct route in this translator is throttled by a fixed 5000 ms window. Every text or image call made within five seconds of the last direct request is pushed onto the inherited request path, whatever the caller needs. There is no way to loosen the window for bursty OCR screens or to widen it when the free endpoint starts refusing requests. The window should be adjustable per translator instance. The default must keep today's routing exactly, and a negative value should be rejected. The debug messages should report the window actually in force, instead of a figure that does not match the check.

Today translateText and translateImage each pick a route with the same hand-copied block. When freeQuotaExhausted is set they go direct at once. Otherwise, if TranslateUtils.canUseGoogleFree allows it, they read "GOOGLE_TRANSLATE_LAST_USER_TIME_NEW" from MmkvCache with a default of 0L and compare System.currentTimeMillis() minus that value against the literal 5000. A strictly larger gap goes direct, and anything else falls back to requestTextTranslation or requestImageTranslation. translateText2 and translateOcrText write the same key just before they send, so text and image calls throttle one another through that one timestamp.

The weakness is that 5000 is baked into two comparisons. Nothing outside the class can change it. An OCR screen that fires several recognitions in quick succession sends all but the first through the inherited path, even when the caller would accept more direct traffic. A deployment seeing refusals from the free endpoint cannot spread its direct calls further apart either. The debug strings next to the comparisons say "8秒", which does not match the 5000 ms check, so the logs mislead anyone tuning this by hand. The cache key string is also repeated four times, and the reads and writes only stay in sync because every copy is typed identically.

What I want is a per-instance interval in milliseconds that defaults to 5000 and can be changed through a public setter with a matching getter. Both entry points should consult it through one private check. TranslatorFactory creates the translator with new GoogleTranslator8(context), so a constructor parameter would force a change there or an extra constructor. A setter leaves that call exactly as it is, and whoever holds the instance can tune it afterwards. Passing the interval on each call is not an option, because translateText and translateImage are overrides whose signatures are probably fixed by DefaultTranslator.

I also considered storing the interval in MmkvCache next to the timestamp, so that it would survive restarts. That adds a new persisted setting and decides a policy question, namely who owns the value, which this class has no business settling. Keeping it in memory on the instance is the smaller step. A caller that wants persistence can read its own preference and call the setter.

The routing check moves into a private isDirectRouteAllowed helper. It returns false when canUseGoogleFree is false, without touching MmkvCache, just as the present code only reads the timestamp inside that if. Otherwise it reads the stored time with the same 0L default and returns true when the elapsed time is strictly greater than the interval. The strict comparison is deliberate, because with the default of 5000 it reproduces today's routing exactly. The helper also writes the debug line, now reporting the interval in force in milliseconds rather than a fixed second count. With the helper in place, translateText and translateImage shrink to a plain if/else, and the isRequestApi flag goes away. The freeQuotaExhausted shortcut stays in front of the check, untouched, so that flag still forces the direct route whatever the interval is.

The key becomes a private constant, and translateText2 and translateOcrText write through it. Its value stays character for character "GOOGLE_TRANSLATE_LAST_USER_TIME_NEW", because timestamps saved by earlier runs sit under that name. Renaming it would make the first call after an update ignore the stored time. The default interval becomes a public constant, so a caller can restore it without hard-coding 5000 themselves.

A negative interval makes no sense, because it would let a call go direct even when the stored timestamp is slightly in the future. The setter throws IllegalArgumentException for it. Zero is allowed and means every call goes direct once the clock has moved past the stored millisecond. With the strict comparison, a second call in the same millisecond still takes the inherited path. I would rather document that than special-case it.

The field is read by translateImage, which is synchronized, and by translateText, which is not. The setter may run on a UI thread while translations run elsewhere. I make the field volatile and copy it into a local once inside the helper, so the comparison and the log line always use the same value.

Some example values, with the default interval: the last direct request was stored at 10000 ms and a text call arrives at 14000 ms. The gap of 4000 is not greater than 5000, so today and after the change it goes to requestTextTranslation. A call at 15001 ms has a gap of 5001 and goes to translateText2 in both versions. Now suppose the caller sets the interval to 2000. The call at 14000 ms has a gap of 4000, which is greater than 2000, so it goes direct. Under the present code it would have been sent down the inherited path.

With the interval raised to 10000 and the same stored 10000 ms, a translateImage call at 15001 ms no longer goes direct. Its gap of 5001 is not greater than 10000, so requestImageTranslation handles it. From 20001 ms onward the direct route opens again. That is exactly the spacing a caller asks for when the free endpoint is struggling.

One edge case stays as it is. If the device clock jumps backwards and the stored timestamp ends up in the future, the elapsed time is negative and cannot exceed any non-negative interval. Calls therefore take the inherited path until the clock catches up, as they do now. Handling that is a separate decision and not part of making the window configurable.

The comments have to follow. The file header says the direct route needs more than 5000 ms, and it will now name the configurable interval and its default. The translateText Javadoc keeps its worked example, tied explicitly to the default. The inline remark about calls "less than 5000 ms old" becomes "at most directRouteIntervalMs old", which is also the accurate reading of the strict comparison. The translateImage comment about sharing the window with translateText is shortened to name the shared check and key, and the same point is repeated where the key is defined. In translateText2, the note that a call within the next 5000 ms takes the inherited path even if the request fails now refers to the configured interval.

A test should pin several things. A fresh instance reports 5000 from the getter and routes the 10000/14000/15001 cases exactly as before. After the interval is set to 2000, the 14000 case goes direct. A negative value throws and leaves the previous interval in place. With freeQuotaExhausted set, the direct route is taken regardless of the interval. With canUseGoogleFree false, the inherited route is taken and MmkvCache is not read. Text and image calls must still share the stored timestamp, so a direct text call followed quickly by an image call sends the image down the inherited path.

@@ -4,7 +4,8 @@
  * inherited from DefaultTranslator (requestTextTranslation and requestImageTranslation).
  * translateText and translateImage choose the route. They go direct when the superclass flag
  * freeQuotaExhausted is set. Otherwise they go direct only when TranslateUtils.canUseGoogleFree
- * allows it and more than 5000 ms have passed since the timestamp stored in MmkvCache, and they
+ * allows it and more than the configured interval (5000 ms unless changed through
+ * setDirectRouteIntervalMs) has passed since the timestamp stored in MmkvCache, and they
  * fall back to the inherited path in every other case. That timestamp is written by translateText2
  * and translateOcrText before each direct request, so it is the state shared across calls. Both
  * parse methods send the same arguments down the inherited path when the reply is empty or cannot
@@ -57,6 +58,21 @@
      * here, so a locale change after construction is not picked up.
      */
     private final String uiLanguage;
+    /**
+     * MmkvCache key holding the time of the last direct request. Text and image calls share it, so
+     * they throttle each other, and its value must stay as it is because earlier runs may already
+     * have stored a timestamp under it.
+     */
+    private static final String LAST_DIRECT_TIME_KEY = "GOOGLE_TRANSLATE_LAST_USER_TIME_NEW";
+    /**
+     * Interval used until setDirectRouteIntervalMs is called.
+     */
+    public static final long DEFAULT_DIRECT_ROUTE_INTERVAL_MS = 5000L;
+    /**
+     * Gap in milliseconds that must be exceeded since the stored timestamp before a call may go
+     * direct. Volatile because it may be set from a different thread than the one translating.
+     */
+    private volatile long directRouteIntervalMs = DEFAULT_DIRECT_ROUTE_INTERVAL_MS;
 
     public GoogleTranslator8(Context context) {
         this.context = context;
@@ -518,10 +534,53 @@
     }
 
     /**
-     * Direct route with a time gate. When canUseGoogleFree is true, a call more than 5000 ms after
-     * the stored timestamp goes direct and one within that window goes to the inherited path. For
-     * example, if the last direct call was at 10000 ms, a call at 14000 ms (4000 ms gap) takes the
-     * inherited path, while one at 15001 ms goes direct.
+     * Sets how long, in milliseconds, a direct request keeps later calls on the inherited path. A
+     * call goes direct only when more than intervalMs has passed since the last direct request. 0
+     * lets a call go direct as soon as the clock has moved past the stored millisecond. It applies
+     * to translateText and translateImage, but not while freeQuotaExhausted is set, which still
+     * forces the direct route.
+     *
+     * @throws IllegalArgumentException when intervalMs is negative
+     */
+    public void setDirectRouteIntervalMs(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.directRouteIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns the interval currently applied by translateText and translateImage.
+     */
+    public long getDirectRouteIntervalMs() {
+        return directRouteIntervalMs;
+    }
+
+    /**
+     * True when canUseGoogleFree allows it and more than directRouteIntervalMs has passed since the
+     * stored timestamp. The default 0L means that with no stored timestamp the time check passes on
+     * the first call.
+     */
+    private boolean isDirectRouteAllowed() {
+        if (!TranslateUtils.canUseGoogleFree(context)) {
+            return false;
+        }
+        long intervalMs = directRouteIntervalMs;
+        long lastTime = MmkvCache.getInstance(context).getLong(LAST_DIRECT_TIME_KEY, 0L);
+        if (System.currentTimeMillis() - lastTime > intervalMs) {
+            Logger.debug("时间 大于" + intervalMs + "毫秒");
+            return true;
+        }
+        Logger.debug("时间 小于" + intervalMs + "毫秒");
+        return false;
+    }
+
+    /**
+     * Direct route with a time gate. When canUseGoogleFree is true, a call more than
+     * directRouteIntervalMs after the stored timestamp goes direct and one within that window goes
+     * to the inherited path. For example, with the default 5000 ms and the last direct call at
+     * 10000 ms, a call at 14000 ms (4000 ms gap) takes the inherited path, while one at 15001 ms
+     * goes direct.
      */
     @Override
     public void translateText(String originalText, String originalLanguage, String targetLanguage,
@@ -532,21 +591,11 @@
             translateText2(originalText, originalLanguage, targetLanguage, translateCallback);
             return;
         }
-        boolean isRequestApi = true;
-        if (TranslateUtils.canUseGoogleFree(context)) {
-            // The default 0L means that with no stored timestamp the time check passes on the
-            // first call.
-            long lastTime = MmkvCache.getInstance(context).getLong("GOOGLE_TRANSLATE_LAST_USER_TIME_NEW", 0L);
-            if (System.currentTimeMillis() - lastTime > 5000) {
-                Logger.debug("时间 大于8秒");
-                isRequestApi = false;
-                translateText2(originalText, originalLanguage, targetLanguage, translateCallback);
-            } else {
-                Logger.debug("时间 小于8秒");
-            }
-        }
-        // Taken when canUseGoogleFree is false or the last direct call is less than 5000 ms old.
-        if (isRequestApi) {
+        if (isDirectRouteAllowed()) {
+            translateText2(originalText, originalLanguage, targetLanguage, translateCallback);
+        } else {
+            // Taken when canUseGoogleFree is false or the last direct call is at most
+            // directRouteIntervalMs old.
             requestTextTranslation(context, 2, originalText, originalLanguage, targetLanguage, translateCallback);
         }
     }
@@ -569,20 +618,10 @@
             translateOcrText(bitmap, originalLanguage, targetLanguage, ocrResultVOList, bitmapWidth, bitmapHeight, translateCallback);
             return;
         }
-        boolean isRequestApi = true;
-        if (TranslateUtils.canUseGoogleFree(context)) {
-            long lastTime = MmkvCache.getInstance(context).getLong("GOOGLE_TRANSLATE_LAST_USER_TIME_NEW", 0L);
-            // Same 5000 ms window as translateText, read from the same cache key, so text and
-            // image calls throttle each other.
-            if (System.currentTimeMillis() - lastTime > 5000) {
-                Logger.debug("时间 大于8秒");
-                isRequestApi = false;
-                translateOcrText(bitmap, originalLanguage, targetLanguage, ocrResultVOList, bitmapWidth, bitmapHeight, translateCallback);
-            } else {
-                Logger.debug("时间 小于8秒");
-            }
-        }
-        if (isRequestApi) {
+        // Same check and cache key as translateText, so text and image calls throttle each other.
+        if (isDirectRouteAllowed()) {
+            translateOcrText(bitmap, originalLanguage, targetLanguage, ocrResultVOList, bitmapWidth, bitmapHeight, translateCallback);
+        } else {
             requestImageTranslation(context, 2, bitmap, originalLanguage, targetLanguage, ocrResultVOList, bitmapWidth, bitmapHeight, translateCallback);
         }
     }
@@ -605,12 +644,12 @@
 
     /**
      * Direct text request. The timestamp is stored before sending, so any call within the next
-     * 5000 ms takes the inherited path even if this request fails. Each value the repository's
-     * LiveData emits is passed to parseTranslation through observeForever.
+     * directRouteIntervalMs takes the inherited path even if this request fails. Each value the
+     * repository's LiveData emits is passed to parseTranslation through observeForever.
      */
     public void translateText2(String originalText, String originalLanguage, String targetLanguage,
                                final TranslateCallback translateCallback) {
-        MmkvCache.getInstance(context).putLong("GOOGLE_TRANSLATE_LAST_USER_TIME_NEW", System.currentTimeMillis());
+        MmkvCache.getInstance(context).putLong(LAST_DIRECT_TIME_KEY, System.currentTimeMillis());
         BaseReq baseReq = buildRequest(originalText, originalLanguage, targetLanguage);
         TranslateRepository.getInstance().googleTranslate(context, baseReq)
                 .observeForever(responseStr -> parseTranslation(translateCallback, originalText, originalLanguage, targetLanguage, responseStr));
@@ -625,7 +664,7 @@
                                  List<OcrResultVO> ocrResultVOList, int bitmapWidth, int bitmapHeight,
                                  final TranslateCallback translateCallback) {
         String sourceStr = joinSourceText(ocrResultVOList);
-        MmkvCache.getInstance(context).putLong("GOOGLE_TRANSLATE_LAST_USER_TIME_NEW", System.currentTimeMillis());
+        MmkvCache.getInstance(context).putLong(LAST_DIRECT_TIME_KEY, System.currentTimeMillis());
         BaseReq baseReq = buildRequest(sourceStr, originalLanguage, targetLanguage);
         TranslateRepository.getInstance().googleTranslate(context, baseReq)
                 .observeForever(responseStr -> parseOcrTranslation(translateCallback, bitmap, originalLanguage, targetLanguage,
